A question body that is rendered read-only still draws every option card and the Other card, with the cards merely disabled. Once a prompt has been answered, the reader has to scan a long list of dead choices to find the one or two that were picked. Callers should be able to ask, when they build the body, for a read-only question to show just its chosen answers. If nothing was chosen, the full list should still appear. Editable questions must never lose a choice, and callers who don't ask for this should see exactly what they see today.

The body takes a `readOnly` flag, and in the option loop its effect on a card is `enabled = !readOnly`. Nothing there leaves a card out. Each entry of `options` gets a divider and a card whether or not it is selected, and the Other card is drawn whenever `options` is not empty. For a prompt that is still being answered that is right. For one that is already settled, the unpicked cards are only noise around the answer.

What I want is a choice made by the caller, because a read-only body may also be shown to someone who should see what the alternatives were. Tying the shorter view directly to `readOnly` would change existing read-only renderings. So I add a boolean, `answersOnly`, and keep the eight-argument constructor, which passes false for it. Code that builds the body today compiles as before and takes the same path through the drawing code.

The new boolean is not sufficient on its own. If it applied to an editable body, a user who had picked one option would see the others vanish and could no longer change their mind. I therefore collapse only when `readOnly` is also true. A caller who sets `answersOnly` on an editable question simply gets the full list, which is a harmless outcome and lets the same value be passed both before and after the prompt is settled.

The other trap is a question that was closed without an answer. Hiding everything unselected would then leave no cards at all, and the reader could not tell what the choices had been. So collapsing also needs at least one chosen answer: either Other counts as selected, or some option index is in the field's `values`. A small helper walks the option indexes with the same `contains` check the loop uses, so a stray value that matches no option does not count as an answer.

That condition has to be known before the first card is drawn, while `otherSelected` is worked out only after the loop at present. I move it ahead of the loop along with the snapshot it reads. It makes no composer calls, so moving it does not disturb slot order. I also write it as one expression: key present, or text not null, or no options. That is the present if/else with its negated condition turned round, so it gives the same value for every input.

The loop currently calls `controller.current()` afresh for each option. With collapsing, the decision to hide cards and the decision about which card is selected must agree, so I use the single snapshot taken up front for both. If the controller handed out a newer snapshot halfway through, the body could otherwise decide that an answer exists and then hide every card. The snapshot is still fetched on every composition, so the selection stays as fresh as it is now.

Skipping an iteration needs care with the composer. A bare `continue` would let the next card move into the slots of the hidden one, and whatever state a card remembers internally would probably travel with it. The conditional around Other already gives each branch a replace group with its own key, so I do the same per option: a hidden option opens and closes an empty group, and a drawn one wraps its divider and card in a group with a different key. Every option then keeps its place in the list.

The dividers depend on position as well. The first one spans the full width and later ones start 46 in, and the code tests for this with `i == 0`. When the first option is hidden, the first visible card would get an indented divider directly under the header. I track whether a card has been drawn yet instead. In the full list the first card drawn is always the one at index 0, so the padding there does not change.

Other has the same problem. Its divider is fixed at 46, which is right as long as an option card always sits above it. With Other as the sole answer it becomes the first card and should get 0. That makes its modifier depend on a variable, so I also change the second argument of `TagSet.divider` from 6 to 0, the value the option dividers pass with their varying padding. The 6 probably tells the callee that the modifier is constant, and keeping it could leave a stale divider on screen.

Take three options with index 1 selected, no key for Other and null text, in a read-only body. Today there are three cards with dividers starting at 0, 46 and 46, followed by an Other card with its divider at 46. With `answersOnly` set, `otherSelected` is false, the helper finds index 1, and a single card is drawn with its divider at 0. Indexes 0 and 2 and the Other card each leave an empty group. The card keeps its own index, so its tag is still built from 1.

Now take the same three options with nothing in `values` and typed text in the field. Today all three option cards appear, then Other. In the collapsed form no option card is drawn, and Other appears with a full-width divider, since text alone makes `otherSelected` true. With null text and no key as well, `collapsed` is false and the full list comes back. With no options at all there are no cards to hide, so that case is unaffected.

Tests should pin down the gate first: `answersOnly` with an editable body draws every card, and so does a read-only body with no answer. Then they should check one selected option in the middle, several selected options in a multi-select question, and Other as the only answer, looking at both the tags and the divider starts. A recomposition that switches from the full list to the collapsed one is also worth covering, because that is where badly aligned groups would show. Finally, a body built through the old constructor should still draw all its cards when read-only.

@@ -2,7 +2,8 @@
  * Renders one question of a multiple-choice prompt inside a column scope: a tinted header row with
  * the title, an optional multi-select hint and, when there are several questions, a back and
  * forward pager; then one card per option, an Other card, and a free-text input when Other
- * applies. Selection and typed text are read from the controller's current snapshot, and every
+ * applies. On request a read-only body is collapsed to the cards of its chosen answers.
+ * Selection and typed text are read from the controller's current snapshot, and every
  * click or edit goes to handlers remembered on the composer and rebuilt only when their inputs
  * change. Layout nodes open with startReusableNode and close with end(true), replace groups close
  * with end(false), and both branches of each conditional open a group with its own key.
@@ -40,8 +41,17 @@
      */
     public final List questions;
     public final int index;
+    /**
+     * When true, a read-only body draws only the cards of chosen answers. It has no effect while
+     * the question can still be edited or when nothing was chosen.
+     */
+    public final boolean answersOnly;
 
     public QuestionBodyLambda(AskQuestion askQuestion, AskController askController, long dividerColor, StringResolver stringResolver, boolean readOnly, nq1 settingsEditor, List questions, int index) {
+        this(askQuestion, askController, dividerColor, stringResolver, readOnly, settingsEditor, questions, index, false);
+    }
+
+    public QuestionBodyLambda(AskQuestion askQuestion, AskController askController, long dividerColor, StringResolver stringResolver, boolean readOnly, nq1 settingsEditor, List questions, int index, boolean answersOnly) {
         this.question = askQuestion;
         this.controller = askController;
         this.dividerColor = dividerColor;
@@ -50,6 +60,7 @@
         this.settingsEditor = settingsEditor;
         this.questions = questions;
         this.index = index;
+        this.answersOnly = answersOnly;
     }
 
     @Override
@@ -214,6 +225,15 @@
             int i = 0;
             long dividerColor = this.dividerColor;
             boolean readOnly = this.readOnly;
+            // One snapshot decides both which cards are drawn and which of them are selected.
+            AskSnapshot state = controller.current();
+            // Other counts as selected when the snapshot has a key for this question id, the field
+            // already has text, or there are no options; with three options, no key and null text
+            // it is false and the input stays hidden.
+            boolean otherSelected = state.keys.contains(questionId) || state.fieldFor(question).text != null || options.isEmpty();
+            // Without any chosen answer the full list stays, so the body never ends up empty.
+            boolean collapsed = this.answersOnly && readOnly && (otherSelected || hasSelectedOption(state, question));
+            boolean firstCard = true;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = i + 1;
@@ -224,16 +244,26 @@
                     throw null;
                 }
                 AskOption option = (AskOption) next;
-                // the first option has no indented divider above it
-                float dividerStart = i == 0 ? 0.0F : 46.0F;
+                // An option counts as selected when its index is in the value set of this
+                // question's field in the current snapshot, read afresh on each composition.
+                boolean selected = state.fieldFor(question).values.contains(i);
+                // A hidden option still emits an empty group, so the cards after it keep their
+                // own slots.
+                if (collapsed && !selected) {
+                    composer.startReplaceGroup(1204417733);
+                    composer.end(false);
+                    i = nextIndex;
+                    continue;
+                }
+                composer.startReplaceGroup(-1204389071);
+                // the first card drawn has no indented divider above it
+                float dividerStart = firstCard ? 0.0F : 46.0F;
+                firstCard = false;
                 // The first divider spans the full width; later ones start 46 in.
                 TagSet.divider(0.0F, 0, 2, dividerColor, composer, PaddingModifiers.paddingDefault(companion, dividerStart, 0.0F, 0.0F, 0.0F, 14));
                 String label = option.label;
                 String description = option.description;
                 boolean multi = question.multiSelect;
-                // An option counts as selected when its index is in the value set of this
-                // question's field in the current snapshot, read afresh on each composition.
-                boolean selected = controller.current().fieldFor(question).values.contains(i);
                 boolean enabled = !readOnly;
                 String tag = Formatter2.appendInt(i, "bot-ask-option-");
                 Integer recommended = question.recommendedIndex;
@@ -249,19 +279,10 @@
                     composer.updateRememberedValue(click);
                 }
                 BotAskUi.renderQuestionCard(label, description, multi, selected, enabled, tag, strings, isRecommended, (Action) click, composer, 0, 0);
+                composer.end(false);
                 i = nextIndex;
             }
             composer.end(false);
-            AskSnapshot state = controller.current();
-            boolean otherSelected;
-            // Other counts as selected when the snapshot has a key for this question id, the field
-            // already has text, or there are no options; with three options, no key and null text
-            // it is false and the input stays hidden.
-            if (!state.keys.contains(questionId) && state.fieldFor(question).text == null && !options.isEmpty()) {
-                otherSelected = false;
-            } else {
-                otherSelected = true;
-            }
             // Focus requester and request flag are rebuilt whenever the question id changes, so a
             // different question starts with a fresh requester and the flag false.
             boolean idChanged = composer.changed(questionId);
@@ -279,10 +300,13 @@
             }
             MutableState2 requestFocus = (MutableState2) focusFlag;
             // Without options no Other card is drawn, and otherSelected is then true, so only the
-            // input shows.
-            if (!options.isEmpty()) {
+            // input shows. A collapsed body also leaves out an Other card that is not selected.
+            if (!options.isEmpty() && (!collapsed || otherSelected)) {
                 composer.startReplaceGroup(1760109122);
-                TagSet.divider(0.0F, 6, 2, dividerColor, composer, PaddingModifiers.paddingDefault(companion, 46.0F, 0.0F, 0.0F, 0.0F, 14));
+                // Full width only when no option card was drawn above. The padding varies, so the
+                // divider gets the same 0 as the option dividers.
+                float otherDividerStart = firstCard ? 0.0F : 46.0F;
+                TagSet.divider(0.0F, 0, 2, dividerColor, composer, PaddingModifiers.paddingDefault(companion, otherDividerStart, 0.0F, 0.0F, 0.0F, 14));
                 String otherLabel = strings.translate("nativeQuestion.other", noParams);
                 boolean multi = question.multiSelect;
                 boolean enabled = !readOnly;
@@ -340,4 +364,16 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Tells whether the snapshot holds the index of at least one option of the question.
+     */
+    private static boolean hasSelectedOption(AskSnapshot state, AskQuestion question) {
+        for (int i = 0; i < question.options.size(); i++) {
+            if (state.fieldFor(question).values.contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
